StableAvatarView shows the wrong badge when it is rebound while a badge image is still loading, as happens with recycled list rows. A late result for the previous user replaces the new badge, and a late failure hides it. The previous badge also stays visible until the new one arrives.

Only the most recent setter call should decide what the badge shows, and a different badge should start out blank. When a badge set through setAvatarWithBadge has no picture to show, because the static image fails or there is no static URL to fall back on, the avatar should return to its normal look without a badge, including its configured border.

The badge picture reaches mAvatarBadgeImg by several routes. setBitmapAvatar and setUrlAvatar take a bitmap that is already in memory, and setAvatarWithBadge loads a WebP URL or a static URL through Glide. setAvatarWithBadgeV2 goes through loadBadgeForType. Nothing in the view records which of these the latest call chose, so every asynchronous result is treated as current.

The static route is the weakest. loadBadgeBitmap loads into a fresh i_2<Bitmap> target on each call, and that target has no link to the ImageView. Starting a second load therefore does not cancel the first. onResourceReady calls setAvatarBadgeBitmap(res) unconditionally, and onLoadFailed calls setBadgeVisible(false) unconditionally.

Take a row bound with setAvatarWithBadge and static URL "a", then rebound with static URL "b" before "a" arrives. If "b" finishes first and "a" second, the row ends up showing the picture for "a". If "a" fails instead, the whole badge view is hidden, although "b" is valid. With the new lines, the callbacks for "a" find that boundBadge is no longer their own object and do nothing, so the row ends with "b" in both cases.

Mixing the routes has the same problem. LiveTopOnlineComponent calls both setUrlAvatar with a badge bitmap and setAvatarWithBadge on holder.avatarView, so one recycled view probably moves between them. A static load left over from the second call can then overwrite the bitmap set by the first. The record of the current badge therefore has to cover every setter, not only the URL ones.

I introduce a small private BadgeSource hierarchy and one entry point, bindBadge. Each setter describes its badge, and bindBadge stores it in boundBadge and prepares the badge view. A plain request counter is the obvious alternative, but it breaks on the WebP route. When a view already carries an equivalent request, Glide keeps that request together with its original target. A counter captured in that target would be old, and the target would reject a result that belongs to the current binding.

For that reason the two routes check for staleness differently. The static target is new for every load, so comparing boundBadge with its own BadgeSource.Remote by identity is exact, even when two bindings have equal URLs. The WebP target asks boundWebpBadge for the current binding with the same WebP URL and takes the static fallback from that binding. If a row keeps WebP "w" but its static URL changes from "a" to "b", a cache miss now falls back to "b", even if Glide reused the first target.

Requests attached to the badge view need one more step. A new into() on that view replaces the request already there, but a bitmap, a static URL or no badge at all does not. bindBadge therefore clears the view's request when the previous source loaded into the view and the new one does not. The check on the previous source also means that rows which never had such a request pay for no Glide lookup.

I considered clearing the old static target too, and decided against it. Clearing it lets Glide return the bitmap to its pool while the ImageView may still be drawing it. Ignoring the late callback is enough for correctness, and the cost is only that an obsolete load runs to its end.

The stale picture during loading is a separate symptom. The static target does not override the callback that would display a placeholder, so today the old image stays until the new one arrives. bindBadge now sets the image to null when the new source differs from the previous one. BadgeSource variants are data classes, so binding the same URLs again compares equal and keeps the picture, which avoids a flicker on an ordinary refresh.

The last gap is the frame around the avatar. The badge branch of setAvatarWithBadge sets the border width to 0, and a static failure then only hides the badge. With a configured border of 2 dp and a badge URL that fails, the user ends up with no badge and no border. The new applyBadgeFrame keeps visibility and border together, so the same failure now gives a hidden badge and a 2 dp border. The honour icon needs no change there, because setAvatarWithBadge shows it with or without a badge.

A missing static URL needs the same treatment. Today a WebP cache miss with a null badgeUrl skips the fallback, so an empty badge view stays visible over a borderless avatar. loadStaticBadge now restores the no-badge frame for a null or empty URL. The WebP preload still runs, so a later binding can find the animation in the cache.

Success can also follow failure within one binding, because Glide restarts failed requests when its lifecycle resumes. Both success callbacks therefore bring the badge frame back if it was dropped. They do so only when the badge view is not visible. If they always reapplied the frame, a border that setBorderStyle applies while a badge is loading would be reset to 0 when the picture arrives, and that would be a new side effect.

The public signatures stay as they are, and so do the decisions about who shows the verification mark. setAvatarWithBadge still hides the AvatarView's own mark in both cases and uses the honour icon, so its two branches collapse into one sequence. The other setters keep their separate calls. setAvatarWithBadgeV2 still loads through loadBadgeForType, which I leave alone; the setter now only registers its badge first.

Tests should control the order in which loads complete. One case should bind "a" then "b", deliver "b" then "a", and expect "b"; its twin should fail "a" and expect a visible badge. Another should follow a pending static load with setUrlAvatar and a bitmap. A failing URL with a 2 dp border should end with the badge hidden and the border back at 2 dp. Finally, two bindings with the same WebP URL but different static URLs should fall back to the second one, since that case is where a simple counter would go wrong.

@@ -1,11 +1,13 @@
 /*
  * Builds one avatar from an inner AvatarView, an optional badge image over it and a small honour
- * icon, all inside this FrameLayout. Every public setter first decides whether a badge is present
- * and calls setBadgeVisible. That call also sizes the inner avatar as avatarScaleWithBadge of this
- * view's size and stores the result in avatarWidthPx and avatarHeightPx. While a badge shows, the
- * avatar border drops to zero width and this view's own icon image replaces the AvatarView's
- * verified badge. Badge images load through Glide; the WebP path tries the cache first and falls
- * back to a static bitmap URL.
+ * icon, all inside this FrameLayout. Every public setter first decides which badge is present, if
+ * any, and passes it to bindBadge, which records it and calls setBadgeVisible. That call also sizes
+ * the inner avatar as avatarScaleWithBadge of this view's size and stores the result in
+ * avatarWidthPx and avatarHeightPx. While a badge shows, the avatar border drops to zero width and
+ * this view's own icon image replaces the AvatarView's verified badge. Badge images load through
+ * Glide; the WebP path tries the cache first and falls back to a static bitmap URL. A result that
+ * arrives after another badge was bound is ignored, and a badge without any picture gives the
+ * avatar its border back.
  */
 package com.lorrenia.quasato.shared.view.avatar
 
@@ -70,10 +72,16 @@
     private var avatarHeightPx: Int = 0
     private var borderColorRes = ResourceR.color.K1
     /**
-     * Border width in dp, reapplied by every setter's no-badge branch; the badge branches pass 0
-     * instead but keep this value for later calls.
+     * Border width in dp, reapplied by applyBadgeFrame whenever no badge shows, which includes a
+     * badge that could not be loaded; while a badge shows, 0 is passed instead but this value is
+     * kept for later calls.
      */
     private var borderWidthDp = 0f
+    /**
+     * The badge chosen by the latest setter call. Load callbacks compare against it, so a late
+     * result for an earlier badge changes nothing.
+     */
+    private var boundBadge: BadgeSource = BadgeSource.None
     /**
      * When true, the avatar height is derived from this view's width instead of its height, so the
      * avatar comes out square.
@@ -201,18 +209,15 @@
     fun setBitmapAvatar(
         bitmap: Bitmap?, verifiedType: Int? = -1, bitmapBadge: Bitmap? = null, honourIcon: String? = null,
     ) {
-        if ((bitmapBadge != null)) {
-            // Badge visibility is set before the image so the avatar is resized before the new
-            // picture is drawn.
-            setBadgeVisible(true)
-            mUserAvatar.setBorder(borderColorRes, 0f)
+        // The badge is bound before the image is set so the avatar is resized before the new
+        // picture is drawn.
+        bindBadge(if (bitmapBadge != null) BadgeSource.InMemory(bitmapBadge) else BadgeSource.None)
+        if (bitmapBadge != null) {
             mUserAvatar.hideVerifiedBadge()
             showHonour(verifiedType, honourIcon)
             mUserAvatar.setImageBitmapWithoutTransform(bitmap)
             setAvatarBadgeBitmap(bitmapBadge)
         } else {
-            setBadgeVisible(false)
-            mUserAvatar.setBorder(borderColorRes, borderWidthDp)
             hideVerified()
             mUserAvatar.setImageBitmapWithoutTransform(bitmap)
             mUserAvatar.showVerifiedBadge(verifiedType, honourIcon)
@@ -226,16 +231,13 @@
     fun setUrlAvatar(
         url: String?, verifiedType: Int? = -1, bitmapBadge: Bitmap? = null, honourIcon: String? = null,
     ) {
+        bindBadge(if (bitmapBadge != null) BadgeSource.InMemory(bitmapBadge) else BadgeSource.None)
         if (bitmapBadge != null) {
-            setBadgeVisible(true)
-            mUserAvatar.setBorder(borderColorRes, 0f)
             mUserAvatar.hideVerifiedBadge()
             showHonour(verifiedType, honourIcon)
             mUserAvatar.loadAnimatedAvatar(url)
             setAvatarBadgeBitmap(bitmapBadge)
         } else {
-            setBadgeVisible(false)
-            mUserAvatar.setBorder(borderColorRes, borderWidthDp)
             hideVerified()
             mUserAvatar.loadAnimatedAvatar(url)
             mUserAvatar.showVerifiedBadge(verifiedType, honourIcon)
@@ -257,19 +259,16 @@
         // The badge counts as present if either URL is non-empty; with the default "" for both, it
         // is hidden. Example: a null badgeUrl with a WebP URL still counts as a badge.
         val hasBadge = !(TextUtils.isEmpty(badgeUrl) && TextUtils.isEmpty(badgeUrlWebp))
-        setBadgeVisible(hasBadge)
-
+        val badge = BadgeSource.Remote(badgeUrl, badgeUrlWebp)
+        bindBadge(if (hasBadge) badge else BadgeSource.None)
+
+        // With or without a badge, the AvatarView's verified badge is hidden and this view's
+        // honour icon is used, unlike setUrlAvatar. A badge that fails later can therefore leave
+        // the icon as it is.
+        mUserAvatar.hideVerifiedBadge()
+        showHonour(verifiedType, honourIcon)
         if (hasBadge) {
-            mUserAvatar.setBorder(borderColorRes, 0f)
-            // Both branches hide the AvatarView's verified badge and use this view's honour icon,
-            // unlike setUrlAvatar.
-            mUserAvatar.hideVerifiedBadge()
-            showHonour(verifiedType, honourIcon)
-            loadBadge(badgeUrl, badgeUrlWebp)
-        } else {
-            mUserAvatar.setBorder(borderColorRes, borderWidthDp)
-            mUserAvatar.hideVerifiedBadge()
-            showHonour(verifiedType, honourIcon)
+            loadRemoteBadge(badge)
         }
 
         // The avatar loads after the badge decision, so the avatar size is already updated when
@@ -320,8 +319,7 @@
 
     fun setBadgeData(drawable: Drawable?) {
         // A drawable avatar never has a badge; the AvatarView is asked for verified type 0.
-        setBadgeVisible(false)
-        mUserAvatar.setBorder(borderColorRes, borderWidthDp)
+        bindBadge(BadgeSource.None)
         hideVerified()
         mUserAvatar.showVerifiedBadge(0)
         mUserAvatar.setDrawableAvatar(drawable)
@@ -394,15 +392,13 @@
         // Stricter than setAvatarWithBadge: the badge shows only for type 1 with a non-empty URL,
         // and the honour icon comes only from the type, never from a URL.
         val hasBadge = !TextUtils.isEmpty(badgeUrl) && badgeType != null && badgeType == 1;
-        setBadgeVisible(hasBadge)
+        bindBadge(if (hasBadge) BadgeSource.Typed(badgeUrl) else BadgeSource.None)
 
         if (hasBadge) {
-            mUserAvatar.setBorder(borderColorRes, 0f)
             mUserAvatar.hideVerifiedBadge()
             showHonour(verifiedType)
             loadBadgeForType(badgeUrl, badgeType)
         } else {
-            mUserAvatar.setBorder(borderColorRes, borderWidthDp)
             hideVerified()
             mUserAvatar.showVerifiedBadge(verifiedType)
         }
@@ -432,6 +428,82 @@
             badgeImg.setLayoutWidth(ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
+
+    /**
+     * Where the picture in the badge view comes from. Equal sources stand for the same picture, so
+     * binding one again keeps what is on screen.
+     */
+    private sealed class BadgeSource {
+        object None : BadgeSource()
+
+        /** A bitmap the caller already holds. */
+        data class InMemory(val bitmap: Bitmap) : BadgeSource()
+
+        /** The URLs given to setAvatarWithBadge; at most one of them is empty. */
+        data class Remote(val url: String?, val urlWebp: String?) : BadgeSource()
+
+        /** The URL given to setAvatarWithBadgeV2. */
+        data class Typed(val url: String?) : BadgeSource()
+
+        /**
+         * True when the Glide request is attached to the badge view itself, so that the next
+         * request on that view replaces it.
+         */
+        val loadsIntoBadgeView: Boolean
+            get() = when (this) {
+                is Typed -> true
+                is Remote -> !TextUtils.isEmpty(urlWebp)
+                else -> false
+            }
+    }
+
+    /**
+     * Makes the given badge the current one. Every setter calls this before it loads or sets any
+     * badge picture, so results of earlier loads can be told apart from the current one.
+     */
+    private fun bindBadge(badge: BadgeSource) {
+        val previous = boundBadge
+        boundBadge = badge
+        // A source that does not load into the badge view would leave the old request running
+        // there, and its result would overwrite the new badge.
+        if (previous.loadsIntoBadgeView && !badge.loadsIntoBadgeView) {
+            cancelBadgeViewRequest()
+        }
+        // Another badge starts out blank instead of showing the previous picture while it loads.
+        if (badge != previous) {
+            mAvatarBadgeImg.setImageDrawable(null)
+        }
+        applyBadgeFrame(badge != BadgeSource.None)
+    }
+
+    private fun cancelBadgeViewRequest() {
+        mAvatarBadgeImg.context?.takeIf { it.isValidContext() }?.let {
+            Glide.with(mAvatarBadgeImg).clear(mAvatarBadgeImg)
+        }
+    }
+
+    /**
+     * Badge visibility and avatar border always change together: a badge replaces the border, and
+     * without one the configured border is back.
+     */
+    private fun applyBadgeFrame(hasBadge: Boolean) {
+        setBadgeVisible(hasBadge)
+        mUserAvatar.setBorder(borderColorRes, if (hasBadge) 0f else borderWidthDp)
+    }
+
+    /**
+     * Glide may restart a failed request, so a picture can arrive after the badge was hidden. A
+     * badge that is still visible is left alone, which keeps a border set by setBorderStyle.
+     */
+    private fun restoreBadgeFrame() {
+        if (mAvatarBadgeImg.visibility != View.VISIBLE) {
+            applyBadgeFrame(true)
+        }
+    }
+
+    /** The current badge if it uses this WebP URL, otherwise null. */
+    private fun boundWebpBadge(badgeUrlWebp: String): BadgeSource.Remote? =
+        (boundBadge as? BadgeSource.Remote)?.takeIf { it.urlWebp == badgeUrlWebp }
 
     private fun setBadgeVisible(isHaveBadge: Boolean) {
         if (isHaveBadge) {
@@ -461,19 +533,13 @@
         mUserAvatar.setAvatarSize(expectedAvatarWidth, expectedAvatarHeight)
     }
 
-    private fun loadBadge(badgeUrl: String?, badgeUrlWebp: String?) {
-        // Reached only from setAvatarWithBadge, which checks the same condition; this guard keeps
-        // the method valid on its own.
-        if (TextUtils.isEmpty(badgeUrl) && TextUtils.isEmpty(badgeUrlWebp)) {
-            setBadgeVisible(false)
-            return
-        }
-        if (!TextUtils.isEmpty(badgeUrlWebp)) {
+    private fun loadRemoteBadge(badge: BadgeSource.Remote) {
+        if (!TextUtils.isEmpty(badge.urlWebp)) {
             // WebP is preferred; the non-null assertion holds because the URL was just checked
             // non-empty.
-            loadWebpBadge(badgeUrlWebp!!, badgeUrl)
-        } else {
-            badgeUrl?.let { loadBadgeBitmap(it) }
+            loadWebpBadge(badge.urlWebp!!)
+        } else {
+            loadStaticBadge(badge)
         }
     }
 
@@ -489,19 +555,23 @@
         }
     }
 
-    private fun loadWebpBadge(badgeUrlWebp: String, badgeUrl: String?) {
+    private fun loadWebpBadge(badgeUrlWebp: String) {
         LocalCache.let {
             (mAvatarBadgeImg.context?.takeIf { it.isValidContext() }?.let { Glide.with(mAvatarBadgeImg) }?.load(badgeUrlWebp))?.onlyRetrieveFromCache(true)?.into(object :
                 f_2<Drawable>(mAvatarBadgeImg) {
                 override fun setResource(resource: Drawable?) {
-                    resource?.let {
+                    // Glide keeps this target when an equivalent request is already on the view,
+                    // so the static URL comes from the current badge and is not captured here.
+                    val badge = boundWebpBadge(badgeUrlWebp)
+                    if (resource != null && badge != null) {
                         // Only an animated WebP drawable is shown and started; any other decoded
                         // result is replaced by the static badge URL.
-                        if (it is m_2) {
-                            mAvatarBadgeImg.setImageDrawable(it)
-                            it.start()
+                        if (resource is m_2) {
+                            restoreBadgeFrame()
+                            mAvatarBadgeImg.setImageDrawable(resource)
+                            resource.start()
                         } else {
-                            badgeUrl?.let { url -> loadBadgeBitmap(url) }
+                            loadStaticBadge(badge)
                         }
                     }
                 }
@@ -518,27 +588,39 @@
                             ?.preload()
                     }
 
-                    badgeUrl?.let { loadBadgeBitmap(it) }
+                    boundWebpBadge(badgeUrlWebp)?.let { loadStaticBadge(it) }
                 }
             })
         }
     }
 
     /**
-     * The request is tied to this view through Glide.with(this), unlike the preload above.
-     */
-    private fun loadBadgeBitmap(badgeUrl: String) {
-        (context.takeIf { it.isValidContext() }?.let { Glide.with(this) })?.asBitmap()?.load(badgeUrl)
+     * The request is tied to this view through Glide.with(this), unlike the preload above. Its
+     * target is not attached to the badge view, so a later load does not cancel it; the callbacks
+     * check that their badge is still the current one instead.
+     */
+    private fun loadStaticBadge(badge: BadgeSource.Remote) {
+        if (TextUtils.isEmpty(badge.url)) {
+            // The WebP gave no picture and there is no static one, so no badge is shown.
+            applyBadgeFrame(false)
+            return
+        }
+        (context.takeIf { it.isValidContext() }?.let { Glide.with(this) })?.asBitmap()?.load(badge.url)
             ?.placeholder(R.drawable.P0)?.error(R.drawable.P0)
             ?.dontAnimate()?.into(object : i_2<Bitmap>() {
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                // A failed static badge hides the whole badge view, which also re-checks the
-                // avatar size.
-                setBadgeVisible(false)
+                // A failed static badge hides the whole badge view and brings the border back,
+                // which also re-checks the avatar size.
+                if (boundBadge === badge) {
+                    applyBadgeFrame(false)
+                }
             }
 
             override fun onResourceReady(res: Bitmap, anim: d_2<in Bitmap>?) {
-                setAvatarBadgeBitmap(res)
+                if (boundBadge === badge) {
+                    restoreBadgeFrame()
+                    setAvatarBadgeBitmap(res)
+                }
             }
         })
     }
